The popup code in PopupActivity repeats itself. Showing a popup and removing one each build their own alpha animator, attach a listener, set the same 300 ms duration and start it. The 300 is written twice, so the two fades can drift apart if someone retunes one. showController also mixes preparing the router container's view (id, height, background) with wiring up the router. That makes the method long and hard to follow. Please tidy this so the fade timing lives in one place and each step reads on its own. Popup behaviour, timing and the public methods must not change.

showController does several jobs in one body. It inflates the popup layout and finds the router container. It gives the container a fresh id from generateRouterId. It sets the container's height to MATCH_PARENT or WRAP_CONTENT depending on forceFullHeight, and sets or clears the bg_dialog background. Then it adds the popup to the content frame, attaches a Conductor router, registers a change listener and sets the root transaction. Finally it builds an ObjectAnimator on View.ALPHA from 0 to 1, adds a listener that makes the popup visible when the fade starts, sets the duration to 300 and starts it.

removePopup repeats the animation half. It builds an ObjectAnimator on View.ALPHA with the single target value 0 and adds a listener that detaches the popup view from its parent when the fade ends. It sets the duration to 300 and starts it. The two blocks differ only in the target view, the alpha values and which listener callback they override. The literal 300 appears in both, and nothing links them. The fades stay symmetric only because both happen to say 300.

The plan is a small private helper that takes the view, a listener and the alpha values as float varargs. It creates the animator, attaches the listener, applies one shared duration and starts it. The varargs matter. The fade-in passes two values (0 then 1), so it always starts fully transparent. The fade-out passes one value (0), so ObjectAnimator fades from whatever alpha the view has when it starts. A helper that took a fixed start and end would quietly change removal. It would snap a half-faded popup back to full opacity, or I would have to invent a start value. Passing the values through unchanged keeps both call sites exactly as they behave today.

The duration becomes a named long constant set to 300, with a short comment saying it covers both fading in and fading out. The class header still describes the view leaving after a 300 ms fade, and that stays true, so the header needs no change.

For the view preparation I want a second private helper that takes the router container, useBackground and forceFullHeight. It does the id assignment, the layout params and the background, keeping the existing comments. showController then reads as: inflate, find the container, prepare it, add the popup, attach the router, set the root, fade in. I thought about having the helper inflate the popup as well and return it. The caller needs the container afterwards, though, and once its id has been replaced with a generated one, findViewById(R.id.popupRouterContainer) can no longer find it. Passing the container in avoids any lookup after the id changes.

Order matters here. Today the id is assigned before container.addView(popup) and before Conductor.attachRouter(this, contentViewGroup, null). The router is probably keyed to the container's id, so the container must have its final id by the time the router is attached. The helper call sits exactly where the inline lines were, right after the container is found, so the id, height and background are all set before the popup enters the hierarchy. generateRouterId runs once per popup, as before.

Take an example. The first popup of the process calls showController(new AboutController(), true, false). Today generateRouterId pre-increments nextPopupId from 1 and returns 2, unless 2 equals R.id.routerContainer, in which case it skips to 3. The container gets WRAP_CONTENT height and the bg_dialog background, and the popup fades from alpha 0 to 1 over 300 ms, becoming visible when the fade starts. Afterwards the same call gives id 2 (or 3 under the same skip), WRAP_CONTENT, bg_dialog, and a fade from 0 to 1 lasting POPUP_FADE_DURATION, which is 300.

Now removal halfway through a fade-in. Suppose the user presses back while the popup's alpha is 0.5 and the router cannot handle it, so dismissTopPopup calls removePopup. Today the single-value animator fades from 0.5 to 0 over 300 ms, then detaches the view if it still has a parent. The pair leaves popupStack immediately, so the next back press reaches the popup below. With the helper, the single value 0 is passed through unchanged. The fade still runs from 0.5 to 0 over 300 ms, the detach still happens on onAnimationEnd behind the same null-parent check, and popupStack.remove still runs right after the animation starts. removePopup still returns true.

The public and package surface stays as it is. Both showDialog overloads, both showController overloads, dismissTopPopup, removePopup and findControllerByTag keep their signatures. MainActivity calls showController and dismissTopPopup, and BillingActivity calls dismissTopPopup and showDialog; AboutController, BoardSearchController and ScreenshotEmailer call showDialog. None of these should notice anything. removePopup keeps its package-private Pair<Router, ViewGroup> parameter, because the change listener inside showController passes the pair to it when the router pops to nothing, and other package code may rely on it too.

The helpers use only what the file already imports: ObjectAnimator, AnimatorListenerAdapter, View and ViewCompat. No new import is needed. Integer literals like 0 and 1 widen to float in a float varargs call, just as they do today in ObjectAnimator.ofFloat(popup, View.ALPHA, 0, 1), so the call sites keep their current look. ObjectAnimator.setDuration takes a long, so a long constant fits without a cast.

I am deliberately leaving the rest alone: the change listener, the root transaction with its tag, the search order in findControllerByTag, and the way dismissTopPopup returns true whenever any popup exists. Those are behaviour, not duplication. Turning the Pair into a dedicated type is tempting, but it would change removePopup's parameter type, which is more than this tidy-up should do.

A test should pin down the observable behaviour that now depends on the shared helper. After showController, the popup root sits in android.R.id.content, its router container no longer has the popupRouterContainer id, and that id is never R.id.routerContainer. Once animations finish, its alpha is 1 and it is VISIBLE. Setting useBackground to false leaves the container with no background. Setting forceFullHeight to true gives MATCH_PARENT height. After dismissTopPopup on a popup whose router cannot go back, popupStack no longer holds it at once, findControllerByTag no longer finds its tag, and the view is detached only after the fade ends. A second test should start removal mid-fade-in and check that the popup ends detached rather than reappearing at full opacity.

@@ -35,6 +35,11 @@
     private static int nextPopupId = 1;
 
     /**
+     * How long a popup takes to fade in when shown and to fade out when removed.
+     */
+    private static final long POPUP_FADE_DURATION = 300;
+
+    /**
      * Each pair holds a popup's router and the root view that was added to the content frame.
      */
     private final List<Pair<Router, ViewGroup>> popupStack = new ArrayList<>();
@@ -64,18 +69,7 @@
         final ViewGroup popup = (ViewGroup) getLayoutInflater().inflate(
                 R.layout.layout_popup, container, false);
         final ViewGroup contentViewGroup = (ViewGroup) popup.findViewById(R.id.popupRouterContainer);
-        // Each popup's router container gets its own view id from generateRouterId.
-        contentViewGroup.setId(generateRouterId());
-        ViewGroup.LayoutParams layoutParams = contentViewGroup.getLayoutParams();
-        // forceFullHeight stretches the router container to the popup's height; otherwise it wraps
-        // its controller's view.
-        layoutParams.height = forceFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentViewGroup.setLayoutParams(layoutParams);
-        if (useBackground) {
-            contentViewGroup.setBackgroundResource(R.drawable.bg_dialog);
-        } else {
-            ViewCompat.setBackground(contentViewGroup, null);
-        }
+        prepareRouterContainer(contentViewGroup, useBackground, forceFullHeight);
 
         container.addView(popup);
         final Pair<Router, ViewGroup> pair = new Pair<>(
@@ -99,15 +93,12 @@
         pair.first.setRoot(RouterTransaction.with(controller).tag(findByTag));
 
         // Fades the popup in from alpha 0 and makes it visible when the fade starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(popup, View.ALPHA, 0, 1);
-        animator.addListener(new AnimatorListenerAdapter() {
+        fadePopup(popup, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 popup.setVisibility(View.VISIBLE);
             }
-        });
-        animator.setDuration(300);
-        animator.start();
+        }, 0, 1);
     }
 
     // Picks a view id for a popup router container, never the main router's id
@@ -118,6 +109,31 @@
             nextPopupId++;
         }
         return nextPopupId;
+    }
+
+    // Gives a popup's router container its own id, its height mode and its background.
+    private void prepareRouterContainer(ViewGroup contentViewGroup, boolean useBackground, boolean forceFullHeight) {
+        // Each popup's router container gets its own view id from generateRouterId.
+        contentViewGroup.setId(generateRouterId());
+        ViewGroup.LayoutParams layoutParams = contentViewGroup.getLayoutParams();
+        // forceFullHeight stretches the router container to the popup's height; otherwise it wraps
+        // its controller's view.
+        layoutParams.height = forceFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentViewGroup.setLayoutParams(layoutParams);
+        if (useBackground) {
+            contentViewGroup.setBackgroundResource(R.drawable.bg_dialog);
+        } else {
+            ViewCompat.setBackground(contentViewGroup, null);
+        }
+    }
+
+    // Animates a popup's alpha through the given values over POPUP_FADE_DURATION. A single value
+    // fades from the view's current alpha to that value.
+    private void fadePopup(View popup, AnimatorListenerAdapter listener, float... alphaValues) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(popup, View.ALPHA, alphaValues);
+        animator.addListener(listener);
+        animator.setDuration(POPUP_FADE_DURATION);
+        animator.start();
     }
 
     public boolean dismissTopPopup() {
@@ -134,8 +150,7 @@
     }
 
     boolean removePopup(final Pair<Router, ViewGroup> popup) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(popup.second, View.ALPHA, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        fadePopup(popup.second, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewGroup parent = (ViewGroup) popup.second.getParent();
@@ -144,9 +159,7 @@
                     parent.removeView(popup.second);
                 }
             }
-        });
-        animator.setDuration(300);
-        animator.start();
+        }, 0);
         // The popup leaves the stack before the fade ends, so the next back press reaches the
         // popup below straight away.
         popupStack.remove(popup);
